The Settings builder can only set the level or merge from another message. There is no way to add a rule or a code, to empty either list, or to take back an explicit level. Code that wants a Settings with codes 5 and 300 has to write the bytes and parse them. The message can hand back the whole codes list, but it has no per-index getter or count the way rules does. Callers should be able to build a full Settings directly and read single codes. Today's parse, merge and serialization results must not change.

Today the message side exposes getRules(int), getRulesCount() and getRulesList() for the repeated message field. For the repeated int32 field it offers only getCodesList(). The Builder keeps its own level_, rules_ and codes_ along with a bitField0 whose bits 2 and 4 track whether each list is a private ArrayList. Apart from mergeFrom, though, the only mutator is setLevel. ensureRulesIsMutable and ensureCodesIsMutable exist, but mergeFrom is their only caller. So a caller can never append a single rule or code, and can never undo a level. The copy-on-write machinery is all there, but nothing public uses it for individual values.

The fix is to add the missing accessors and mutators to the existing scheme rather than invent anything new. On the message I add getCodes(int) and getCodesCount(), mirroring the rules pair. They read codes_ exactly as getCodesList does, so they work the same on parsed, built and default instances. On the Builder I add addRules, clearRules, addCodes, clearCodes and clearLevel.

I considered a more general route: exposing the builder's lists directly, or taking a whole List in a setter. Handing out the list would break the sharing rule that buildPartial relies on. buildPartial freezes the list, gives the same object to the message and clears bits 2 and 4. If a caller held that list, it could not change it, or worse, it could change one the builder is still mutating. Going through ensureRulesIsMutable and ensureCodesIsMutable keeps the guarantee stated in the buildPartial comment, that a built message never sees later edits. After a build, the first addCodes copies the frozen list into a fresh ArrayList and the earlier message is untouched.

The clear methods reset the list to Collections.emptyList() and clear the matching mutable bit, with -3 for rules and -5 for codes, the same masks mergeFrom already uses. With the bit clear, a later add copies the empty list into a new ArrayList instead of calling add on the immutable empty list. clearLevel clears bit 1 with -2 and puts level_ back to 6, the value the Builder constructor and initFields give. Afterwards hasLevel on the built message is false, getLevel returns 6, and writeTo skips field 1, as it would for a message parsed without that field.

addRules rejects null with a NullPointerException. A null element would otherwise pass silently until isInitialized or writeTo cast it and call into it, far from the mistake. addCodes takes a plain int, which autoboxes into the raw list just as the parser's codes_.add(input.readInt32()) does. Wire output is unaffected. writeTo still emits each code unpacked under tag 248, and getSerializedSize still counts two tag bytes per code.

Here is an example. Today Settings.newBuilder().setLevel(3) can be built, but there is no way to add codes 5 and 300 to it. Under the new methods, newBuilder().setLevel(3).addCodes(5).addCodes(300).build() gives getCodesCount() of 2 and getCodes(1) of 300. Its serialized size is 2 bytes for the level plus 1 and 2 data bytes for the codes plus 2 tag bytes each, 9 in total. If that builder then calls clearLevel and builds again, the new message has hasLevel false, getLevel 6 and a size of 7. The first message still holds level 3 and both codes.

What the program does today keeps working. Parsing through PARSER, Settings.newBuilder(s).build() on a parsed message, and the unpacked bytes it produces are untouched, because mergeFrom, buildPartial, writeTo and getSerializedSize do not change. The default instance still reports level 6.

Tests should pin down four things. Codes added on a builder come back through getCodes and getCodesCount in insertion order. Adding after build leaves the earlier message's list unchanged. clearRules followed by addRules yields exactly one rule. clearLevel makes hasLevel false and drops field 1 from toByteArray. A round trip of a built message through PARSER should also give back the same level, rules and codes.

@@ -212,6 +212,14 @@
         return codes_;
     }
 
+    public int getCodes(int index) {
+        return (Integer) codes_.get(index);
+    }
+
+    public int getCodesCount() {
+        return codes_.size();
+    }
+
 
     public boolean hasLevel() {
         return (bitField0 & 1) == 1;
@@ -357,6 +365,36 @@
         }
 
         private void maybeForceBuilderInitialization() {
+        }
+
+        /**
+         * Appends one rule; the list is copied first if it is still shared with a built message.
+         */
+        public Builder addRules(ProtoBuf.ValueParameter value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureRulesIsMutable();
+            rules_.add(value);
+            return this;
+        }
+
+        public Builder clearRules() {
+            rules_ = Collections.emptyList();
+            bitField0 = bitField0 & -3;
+            return this;
+        }
+
+        public Builder addCodes(int value) {
+            ensureCodesIsMutable();
+            codes_.add(value);
+            return this;
+        }
+
+        public Builder clearCodes() {
+            codes_ = Collections.emptyList();
+            bitField0 = bitField0 & -5;
+            return this;
         }
 
 
@@ -426,6 +464,15 @@
             return this;
         }
 
+        /**
+         * Drops an explicit level, so the built message reports hasLevel false and level 6.
+         */
+        public Builder clearLevel() {
+            this.bitField0 = this.bitField0 & -2;
+            this.level_ = 6;
+            return this;
+        }
+
 
         @Override
         public GeneratedMessageLite.Builder mergeFrom(GeneratedMessageLite other) {
